The border panel trusts its arguments blindly. If the host passes an outer, inner or fillet width outside a seek bar's range, the bar quietly clamps the value while the label beside it still shows the raw number. The panel then reads one value and sets another, and nothing says why. A host that is not an IController, or that has no shape holder, also leaves the panel inert with no trace of the cause. Labels should always match what the bars actually hold. Each of these misconfigurations should leave a clear warning that names the bad key or the missing host piece.

Today onViewCreated reads three ints from the argument bundle, "outerBorderWidth", "innerBorderWidth" and "filletBorderWidth". It hands each one to setProgress on its bar and writes the same raw int into the matching label. The inner label shows it scaled as value * 100 / 37. setProgress on a platform SeekBar constrains the value to the bar's range. So whenever a host passes a value outside that range, the bar and its label disagree, and nothing records that the argument was bad.

Two examples. Suppose the outer bar's max is 100 and the host passes 150. The outer bar sits at 100, but outerValueText reads "150". Suppose the host passes -5. The bar sits at its minimum, presumably 0, while the label reads "-5". The inner label has the same problem, magnified by the scaling. If the inner bar's max were 37 and the host passed 50, the bar would stop at 37 and the label would read 135, because 5000 / 37 is 135 in integer division. The first user drag then snaps the label to a completely different number, which looks like a bug in the panel rather than in the caller.

The fix I want is to read back what the bar actually accepted. I seed each bar through one small helper that takes the bundle, the key and the bar. It calls setProgress with the requested value and then getProgress. If the two differ, it logs a warning that names the key, the requested value, the bar's max and the value actually shown. It returns the applied value, and the labels are built from those returned values. In the examples above, the outer label becomes "100" for a requested 150, and "0" for -5 if the minimum is 0. The inner label becomes 37 * 100 / 37 = 100 for a requested 50. Each case also leaves one log line pointing at the offending key.

I considered clamping manually against 0 and getMax before calling setProgress. The bar's own constraint is the real source of truth, though: a layout may set a minimum, and getMin is not available on every API level the app may target. Comparing getProgress with the request after the fact covers whatever range the bar really has, without the fragment guessing it. I also considered throwing on a bad argument. That would crash the editor over a cosmetic mismatch, and the bar already degrades sensibly, so a warning plus a consistent label is the proportionate response.

The other silent failure is the holder. onCreate assigns editorController only when the activity is an IController. Otherwise both controllers stay null. onViewCreated then skips the inner-visibility logic, and onProgressChanged drops every drag because borderController is null. The user sees controls that move but change nothing, and nothing states why. I add a warning in onCreate's non-IController branch that names the host's class, or says null. I also add an else branch to the holder check in onViewCreated. It warns that no ShapeHolder is available, that size changes will be ignored and that the inner controls keep their layout visibility. That covers both a wrong host and a host whose getFrameState returns null. The latter shows up at the point where the panel would use the holder.

Logging needs android.util.Log and a TAG constant, which I add as a private static field, so nothing public changes. The helper is private as well. The public fields, the no-argument constructor and the callbacks keep their shapes. A caller that builds the fragment with new BorderFragment() and arguments keeps working unchanged. Hosts that pass in-range values see exactly today's bars, labels and behaviour, plus no log output.

A few edge cases need care. Missing keys still read as 0, as the existing comment says. With a minimum of 0 that is in range and logs nothing, so a host that simply omits a key is not reported as an error. If a layout ever gave a bar a non-zero minimum, a missing key would now produce a warning. That is accurate, since 0 could not be shown either. "isRegular" is still read with getBoolean and still drives only the fillet row's visibility. The fillet bar and label are seeded even when that row is hidden, as before. The listener comment stays true: the seeding still calls setProgress before the listeners are attached, so onProgressChanged never sees these calls.

The inner label formula does not change; only its input does. It now uses the applied progress rather than the requested one. For in-range values the two are identical, so progress 37 still shows 100 and progress 10 still shows 27, matching the comment above it. The drag path in onProgressChanged already uses the bar's own progress, so after this change seeded labels and dragged labels follow the same rule.

A test should cover several cases. In-range arguments produce labels equal to the raw values and no warning. An over-max outer value produces a label equal to getMax and one warning naming "outerBorderWidth". A negative fillet value produces the bar's minimum in both bar and label. An over-max inner value produces getMax * 100 / 37 in its label. Separately, a host that is not an IController should log the host warning in onCreate and the missing-holder warning in onViewCreated, and drags must still be ignored rather than crash.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.fenvaro.lib.photos.editor.geom.ShapeType;
 
 public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "BorderFragment";
 
     public SeekBar outerSeekBar;
     public SeekBar innerSeekBar;
@@ -70,6 +73,9 @@
         if (activity instanceof IController) {
             editorController = (IController) activity;
             borderController = editorController.getFrameState();
+        } else {
+            Log.w(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement IController; border sizes cannot be applied.");
         }
 
         if (editorController != null) {
@@ -114,22 +120,24 @@
             boolean isShowLayout = borderController.getShape() == ShapeType.QUADRANGLE;
             innerGroup.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
             innerLayout.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "No ShapeHolder available; size changes will be ignored and the inner"
+                    + " controls keep their layout visibility.");
         }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Keys absent from the arguments read as 0 or false, which hides the fillet row.
-            int outerBorder = bundle.getInt("outerBorderWidth");
-            int innerBorder = bundle.getInt("innerBorderWidth");
-            int borderRadius = bundle.getInt("filletBorderWidth");
+            // Values outside a bar's range are clamped by the bar; the labels show the clamped
+            // value and a warning names the offending key.
+            int outerBorder = seedSeekBar(bundle, "outerBorderWidth", outerSeekBar);
+            int innerBorder = seedSeekBar(bundle, "innerBorderWidth", innerSeekBar);
+            int borderRadius = seedSeekBar(bundle, "filletBorderWidth", filletSeekBar);
             boolean isRegular = bundle.getBoolean("isRegular");
-            outerSeekBar.setProgress(outerBorder);
             outerValueText.setText(outerBorder + "");
-            innerSeekBar.setProgress(innerBorder);
             // The inner label shows the progress scaled by 100/37 with integer division. For
             // example, progress 37 shows 100 and progress 10 shows 27.
             innerValueText.setText(innerBorder * 100 / 37 + "");
-            filletSeekBar.setProgress(borderRadius);
             filletValueText.setText(borderRadius + "");
             filletLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
@@ -162,6 +170,23 @@
         }
     }
 
+    /**
+     * Sets the bar to the int stored under key and returns the progress the bar actually holds.
+     * When the bar had to constrain the value to its range, a warning names the key, the
+     * requested value and the value shown instead.
+     */
+    private int seedSeekBar(Bundle bundle, String key, SeekBar seekBar) {
+        int requested = bundle.getInt(key);
+        seekBar.setProgress(requested);
+        int applied = seekBar.getProgress();
+        if (applied != requested) {
+            Log.w(TAG, "Argument \"" + key + "\" is " + requested
+                    + ", outside the range of its seek bar (max " + seekBar.getMax()
+                    + "); showing " + applied + " instead.");
+        }
+        return applied;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
